A type filter entry can only say "object must be of this type". There is no way to express the opposite, for example "a list but not a data frame", which the shared filters and the rest of the UI would find useful. Entries should be able to be negated.

Each FilterEntry pairs a FilterMethod with a target name. Its getEvalFormula renders one positive R test: is.list(x), inherits(x, "list"), mode(x) == "list" or typeof(x) == "list". RTypeFilter then joins the entries with the inherited filterType operator. Nothing in the entry can invert its test. Excluding a type, such as keeping lists but dropping data frames (which are lists in R), cannot be expressed even though the joining already supports mixing entries.

The natural place for this is the entry itself. I will add a negate flag to FilterEntry and set it through a new three-argument constructor. The existing two-argument constructor delegates with false, so ListFilter, DataFrameFilter and every current caller keep producing exactly the same text. I considered adding a FilterMethod constant such as IsNot. I am rejecting that, because it would change nameValues and toFilterMethod, which a UI probably uses to fill a choice list. It would also need a "not" twin for each of the four methods. A boolean on the entry works with all four methods at once. I will add an isNegate getter next to getMethod and getTarget, so code that reads entries back can see the flag.

Negation wraps the already built expression as "!(" + ret + ")" after the switch. The parentheses matter for Mode and Typeof, whose expressions are comparisons. Wrapping the whole thing keeps the meaning clear without relying on R operator precedence. The default branch would give "!(TRUE)" if negated. That is consistent, if unusual.

Examples, with v "x": a non-negated Is entry for "list" gives is.list(x), as today. A negated Is entry for "data.frame" gives !(is.data.frame(x)). Combined in one RTypeFilter whose filterType is probably "&&", the two entries give is.list(x)&&!(is.data.frame(x)). A negated Mode entry for "numeric" gives !(mode(x) == "numeric"). A test should check that the two-argument constructor output does not change for all four methods. It should also check the exact negated strings for at least Is and Mode.

@@ -72,10 +72,23 @@
 	public static class FilterEntry {
 		private FilterMethod method;
 		private String target;
+		private boolean negate;
 
 		public FilterEntry(FilterMethod method, String target) {
+			this(method, target, false);
+		}
+
+		/**
+		 * When negate is true the rendered expression is wrapped as !( ... ).
+		 */
+		public FilterEntry(FilterMethod method, String target, boolean negate) {
 			this.method = method;
 			this.target = target;
+			this.negate = negate;
+		}
+
+		public boolean isNegate() {
+			return negate;
 		}
 
 		public FilterMethod getMethod() {
@@ -106,6 +119,9 @@
 				break;
 			default:
 				ret = "TRUE";
+			}
+			if (negate) {
+				ret = "!(" + ret + ")";
 			}
 			return ret;
 		}
